The patient home screen cannot be brought up to date while it is open. The host's pull-to-refresh layout is switched off here. The profile is fetched only once per app run, and notifications are fetched only when the screen is built. A changed order count, name or avatar, or a new notification, stays hidden until the user leaves and comes back, and sometimes not even then. Pulling down on this screen should reload the profile and the notification list. The spinner should stop once both replies are in, and the tiles, badge and empty or show-more states should match the latest data.

Today `init` looks up the host's `SwipeRefreshLayout` and calls `setEnabled(false)` on it, so a pull gesture does nothing on this screen. The only data loads are the two calls at the end of `init`. `getProfileWebService` is also gated by `RootManager.isFirstGetProfile`, which it clears on its first run. After that first fetch in a process, no instance of this fragment asks the server for the profile again. Its reply is the only thing that updates the Requests badge beyond what was saved earlier. So the badge, name and avatar can lag behind the server for a whole session. The notification list is loaded once per `init` and never again while the screen is up.

The obvious fix is to enable the refresh layout and give it a listener that reloads both parts. The gate on the profile call is there to avoid refetching every time the home screen is rebuilt. That purpose still holds, so I keep the flag and add a `force` parameter to `getProfileWebService`. The first load passes false and behaves exactly as today. A pull passes true and fetches regardless, still clearing the flag as before. I prefer this to resetting `RootManager.isFirstGetProfile` to true before reloading. That flag is shared state, and flipping it back could make some other screen's first load fire an extra request.

The spinner needs to know when both replies have landed. The two calls are independent and can finish in either order. So I keep a small `pendingRequests` counter, raised just before each `enqueue` and lowered at the top of every `onResponse` and `onFailure`. When it reaches zero, `setRefreshing(false)` is called. Lowering it before the existing `isAdded()` checks matters. Otherwise a reply that comes in after detach, or a failed profile call that only logs, would leave the count stuck above zero. A stuck count would mean the next pull never stops spinning. The counter never goes below zero. Calling `setRefreshing(false)` on the initial load, when nothing is spinning, is harmless.

Enabling the layout means it has to be released when the view goes away. The layout lives in the host activity, not in this fragment's view, and `openFragment` replaces this fragment with no back stack. Left alone, the layout would stay enabled with a listener that points at a detached fragment. So `onDestroyView` stops the spinner, clears the listener, disables the layout, drops the field and resets the counter. The next fragment shown then finds the layout the way this one used to leave it. `refreshHome` also returns early when the fragment is not added, just in case.

A pull should send the token the last profile reply stored. `getUserToken` parses the `json` field, which is read from preferences only in `onCreateView`. The profile callback saves a new "userJson" but never touches the field. So `refreshHome` rereads "userJson" from `AppPreferences` before starting the two calls. Both requests then carry the same bearer token that `getUserToken` would find in storage.

Updating the screen from a profile reply needs the code that shows the name and avatar, which today exists only inline in `init`. I move it into `bindUser(User)`, called from `init` for the saved user and from the profile callback for the fresh one. The badge logic in the callback is three nested branches. One of them, when `homeItems.size()>1` is false, still calls `homeItems.get(1)`. I replace it with `setRequestsBadge(String)`. That method parses the count, treats null as 0, stores it in `orders_count` so the field matches the badge, and only touches index 1 when it exists. The `Integer.parseInt` stays as it is, so a non-numeric count fails just as it does today.

There is a second weakness that a refresh makes easier to hit. `homeItems` is a field initialised once, and `init` appends four tiles to it without clearing. If the same instance's view is created again, the grid shows eight tiles. The click handler only maps positions 0 to 3, so the extra four do nothing. Tile construction moves into `buildHomeItems`, which clears the list first, keeping the same order, ids, strings, drawables and `orders_count` for the Requests tile. The comment about positions deciding where each tile leads moves with it.

The notification reply also needs care once it can arrive more than once. Today a non-empty list sets `layout_show_more` and the recycler visible, and an empty list sets `layout_empty` visible and hides the recycler. Neither branch undoes the other's view. That is fine for a single load, but after a pull it is wrong. An empty first load followed by a refresh with two notifications would leave the empty placeholder showing above the list. So each branch now also hides the other's view. A non-empty list sets `layout_empty` to GONE, and an empty list sets `layout_show_more` to GONE. On the first load this only sets views that, judging by the layout, probably start hidden anyway. `RecyclerNotificaton` already builds a fresh adapter per call, so it works unchanged on repeat calls.

The posted `Runnable` in the profile callback runs on a later frame. The outer `isAdded()` check can pass, and the fragment can then be replaced before the post runs. `getActivity()` inside `AppPreferences.saveString` would then be null. With pulls this window is more likely, because a user can pull and tap a tile at once. So the runnable gets its own `isAdded()` check at the top.

Here is a worked example. Suppose the saved user has orders_count "3" and the first profile reply returns "3". Today the badge shows 3. If the server then moves to "5", the badge stays at 3 for the rest of the session, because the flag is already false and the gesture is disabled. With the new lines, a pull calls `refreshHome`, and the profile call goes out even though the flag is false. The reply's "5" goes through `setRequestsBadge`, which sets tile 1 to 5 and `orders_count` to 5. `bindUser` refreshes the name and avatar, and the spinner stops once the notification reply has also arrived.

A second example covers the notifications. Suppose the first load returns an empty list. Today `layout_empty` becomes visible and the recycler GONE. With the new lines, a pull that returns two notifications builds a new adapter, shows the recycler and the show-more row, and hides `layout_empty`. If a later pull returns an empty list again, the show-more row is hidden and the placeholder comes back.

The error paths stay as they are. The profile call's "error" and "fail" statuses still show the joined messages. A non-200 profile reply is still silent, apart from now stopping the spinner, and its failure is still only logged. The notification call keeps all its dialogs, including the "noInsurance" text and the UnexpectedError text for non-200 codes. With no saved user, a pull still sends "Bearer " with an empty token, as the first load already does. The host-specific title and drawer handling in `onCreateView` is untouched, so the existing checks on the PatientInterface title still hold.

Several comments become false and need fixing. The class header now has to say that the profile call also runs on each pull and that its reply updates the name and avatar. The comment on `homeItems` should point to the rebuild. The comment on `orders_count` should say it follows the badge. The comment in `init` about the refresh layout being disabled, and the one on the one-shot flag, both change.

A test should pin down a few things. A pull issues both requests even when `RootManager.isFirstGetProfile` is already false. `setRefreshing(false)` happens only after both callbacks, including when the profile call fails. The grid holds four tiles after `init` runs twice on the same instance. The empty placeholder is hidden after a non-empty refresh. After the fragment is replaced, the host's refresh layout is disabled and has no listener.

@@ -3,10 +3,11 @@
  * from preferences to fill in the name, avatar and order count, shows four shortcut tiles in a
  * two-column grid, and loads notifications into a second list. onCreateView sets the host's title
  * and drawer indicator and then calls init, which wires the views and starts two Retrofit calls.
- * The profile call runs only while the shared RootManager.isFirstGetProfile flag is set; its reply
- * rewrites the stored user JSON and updates the Requests tile badge. The notifications call runs
- * each time init runs, and tile or button clicks either replace the R.id.fragment container or
- * start another activity.
+ * On the first load the profile call runs only while the shared RootManager.isFirstGetProfile flag
+ * is set, and it runs again whenever the user pulls the host's refresh layout; its reply rewrites
+ * the stored user JSON and updates the name, avatar and Requests tile badge. The notifications call
+ * runs each time init runs and on every pull, and tile or button clicks either replace the
+ * R.id.fragment container or start another activity.
  */
 package com.bellator.nr3akom.Ui.Fragment;
 
@@ -73,8 +74,8 @@
 public class HomeUserFragment extends Fragment implements View.OnClickListener {
     private RecyclerView recyclerView, recycler_notification;
     /**
-     * Filled by init in a fixed order; index 1 is the Requests tile, whose badge the profile
-     * response updates.
+     * Rebuilt by buildHomeItems in a fixed order each time init runs; index 1 is the Requests
+     * tile, whose badge the profile response updates.
      */
     private List<HomeItem> homeItems = new ArrayList<>();
     RecyclerHomeItem adapter;
@@ -87,11 +88,20 @@
     LinearLayoutManager linearnotificationManager;
     List<Notifications> notificationsLinst = new ArrayList<>();
     /**
-     * Stays 0 when there is no saved user or the saved user has no orders count.
+     * Follows the Requests badge; stays 0 when there is no saved user or the saved user has no
+     * orders count, and takes each profile reply's count after that.
      */
     int orders_count = 0;
     private String token;
     private Handler handler;
+    /**
+     * The host's pull-to-refresh layout while this screen is shown; released in onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Requests started but not yet answered; the refresh spinner stops when it falls back to 0.
+     */
+    private int pendingRequests = 0;
 
     private RelativeLayout no_content;
     private ImageView waitProgress;
@@ -156,10 +166,7 @@
         if (!TextUtils.equals(json,"0")){
             User user=gson.fromJson(json,User.class);
             token=user.getAccess_token();
-            user_name.setText(user.getName());
-            if (user.getImage()!=null){
-                Glide.with(getActivity()).load(RetrofitWebService.getRoot()+user.getImage()).into(avatar);
-            }
+            bindUser(user);
             if (user.getOrders_count()!=null){
                 // The count is stored as a string, so a saved "3" becomes a badge of 3 on the
                 // Requests tile.
@@ -167,12 +174,7 @@
             }
         }
 
-        // The click handler uses adapter positions 0 to 3, not these ids, so this insertion order
-        // decides where each tile leads: AddRequests, Requests, Bookingdates, then Settings.
-        homeItems.add(new HomeItem(1,getString(R.string.AddRequests),R.drawable.ic_requests,0));
-        homeItems.add(new HomeItem(2,getString(R.string.Requests),R.drawable.ic_requests,orders_count));
-        homeItems.add(new HomeItem(3,getString(R.string.Bookingdates),R.drawable.ic_requests,0));
-        homeItems.add(new HomeItem(4,getString(R.string.Settings),R.drawable.ic_setting,0));
+        buildHomeItems();
 
         adapter=new RecyclerHomeItem(getActivity(), homeItems, new OnItemClickListener() {
             @Override
@@ -197,13 +199,21 @@
         recyclerView.setAdapter(adapter);
         RootManager.fragmentList.clear();
         RootManager.fragmentList.add(new HomeUserFragment());
-        // The refresh layout is looked up in the host activity's views, not this fragment's, and
-        // is disabled while this screen is shown.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setEnabled(false);
+        // The refresh layout is looked up in the host activity's views, not this fragment's. It is
+        // enabled while this screen is shown, and a pull reloads the profile and the notifications.
+        swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshHome();
+                }
+            });
+        }
         // Both requests are asynchronous and independent, so their replies can arrive in either
         // order.
-        getProfileWebService();
+        getProfileWebService(false);
         getNotficationList();
     }
 
@@ -232,18 +242,93 @@
             return "";
         }
     }
-    private void getProfileWebService() {
+    /**
+     * Rebuilds the four tiles from scratch, so a second pass through init does not append a second
+     * set. The click handler uses adapter positions 0 to 3, not these ids, so this insertion order
+     * decides where each tile leads: AddRequests, Requests, Bookingdates, then Settings.
+     */
+    private void buildHomeItems() {
+        homeItems.clear();
+        homeItems.add(new HomeItem(1,getString(R.string.AddRequests),R.drawable.ic_requests,0));
+        homeItems.add(new HomeItem(2,getString(R.string.Requests),R.drawable.ic_requests,orders_count));
+        homeItems.add(new HomeItem(3,getString(R.string.Bookingdates),R.drawable.ic_requests,0));
+        homeItems.add(new HomeItem(4,getString(R.string.Settings),R.drawable.ic_setting,0));
+    }
+
+    /**
+     * Shows the user's name and, when there is one, the avatar; used for the saved user and again
+     * for each profile reply.
+     */
+    private void bindUser(User user) {
+        user_name.setText(user.getName());
+        if (user.getImage()!=null){
+            Glide.with(getActivity()).load(RetrofitWebService.getRoot()+user.getImage()).into(avatar);
+        }
+    }
+
+    /**
+     * Sets the Requests tile badge from the orders count as the server sends it, a string, so "5"
+     * becomes a badge of 5; a null count resets the badge to 0.
+     */
+    private void setRequestsBadge(String ordersCount) {
+        int count = 0;
+        if (ordersCount!=null){
+            count = Integer.parseInt(ordersCount);
+        }
+        orders_count = count;
+        if (homeItems.size()>1){
+            homeItems.get(1).setCountRequest(count);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the host's refresh layout. Reads the saved user again so both requests send the
+     * token the last profile reply stored, then reloads the profile and the notifications.
+     */
+    private void refreshHome() {
+        if (!isAdded()) return;
+        json = AppPreferences.getString(getActivity(), "userJson");
+        getProfileWebService(true);
+        getNotficationList();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called first in every reply and failure callback, so the spinner stops once both requests
+     * of a pull are answered, whatever their outcome.
+     */
+    private void requestFinished() {
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0 && swipeRefreshLayout!=null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * force is true for a pull-to-refresh, which fetches the profile even after the flag is
+     * cleared.
+     */
+    private void getProfileWebService(boolean force) {
         // A one-shot flag on RootManager: once it is cleared here, later instances of this
-        // fragment skip the profile fetch for as long as it stays false.
-        if (RootManager.isFirstGetProfile){
+        // fragment skip the profile fetch on their first load for as long as it stays false; a
+        // pull-to-refresh passes force and fetches it anyway.
+        if (force || RootManager.isFirstGetProfile){
             token=getUserToken();
             RootManager.isFirstGetProfile=false;
             String lang= AppLanguage.getLanguage(getActivity());
+            requestStarted();
             // Sends the app language and the bearer token; the reply is handled on the callback
             // below.
             RetrofitWebService.getService().GetProfile(lang,"Bearer "+token,"Accept: application/json").enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    requestFinished();
                     // The reply can arrive after the fragment is detached, when getActivity() and
                     // getResources() would no longer be usable, so it is dropped.
                     if (!isAdded()) return;
@@ -254,6 +339,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The post can run after the fragment is detached, when
+                                    // getActivity() would be null.
+                                    if (!isAdded()) return;
                                     User user=response.body().getUser();
                                     // The returned user gets the request token copied onto it
                                     // before saving, so later getUserToken calls read the same
@@ -261,21 +349,11 @@
                                     user.setAccess_token(token);
                                     String userJson=new Gson().toJson(user);
                                     AppPreferences.saveString(getActivity(), "userJson", userJson);
-                                    if (user.getOrders_count()!=null){
-                                        // For example, a returned orders count of "5" sets the
-                                        // Requests tile badge to 5 and redraws the grid.
-                                        if (homeItems.size()>1){
-                                            Integer count=Integer.parseInt(user.getOrders_count());
-                                            homeItems.get(1).setCountRequest(count);
-                                            adapter.notifyDataSetChanged();
-                                        }else {
-                                            homeItems.get(1).setCountRequest(0);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }else {
-                                        homeItems.get(1).setCountRequest(0);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    bindUser(user);
+                                    // For example, a returned orders count of "5" sets the
+                                    // Requests tile badge to 5 and redraws the grid; a missing
+                                    // count resets it to 0.
+                                    setRequestsBadge(user.getOrders_count());
                                 }
                             });
                         }else if ("error".equals(response.body().getStatus().getStatus())){
@@ -299,8 +377,9 @@
                 }
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    // A network failure is only logged; the screen keeps the values it got from
-                    // preferences.
+                    requestFinished();
+                    // A network failure is only logged, apart from stopping the refresh spinner;
+                    // the screen keeps the values it already shows.
                     Log.e("response",call.toString());
                 }
             });
@@ -320,6 +399,22 @@
         }
 
     }
+    /**
+     * The refresh layout belongs to the host and outlives this view, so it is handed back
+     * disabled, stopped and without this fragment's listener.
+     */
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout = null;
+        }
+        pendingRequests = 0;
+        super.onDestroyView();
+    }
+
     private void getNotficationList() {
         // Refreshes the field from storage, which picks up any token the profile reply has already
         // saved.
@@ -327,9 +422,11 @@
         String lang= AppLanguage.getLanguage(getActivity());
         // The list is shown before the request; an empty success reply hides it again.
         recycler_notification.setVisibility(View.VISIBLE);
+        requestStarted();
         RetrofitWebService.getService().GetListNotifications(lang,"Bearer "+token,"Accept: application/json").enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                requestFinished();
                 if (!isAdded()) return;
                 if (response.code()==200) {
                     // Read before the status check so the error and fail branches can both show
@@ -339,13 +436,16 @@
                         if (response.body().getNotifications()!=null){
                             notificationsLinst=response.body().getNotifications();
                             RecyclerNotificaton(notificationsLinst);
-                            // A non-empty list shows the show-more row; an empty list shows the
-                            // empty placeholder and hides the list.
+                            // A non-empty list shows the show-more row and hides the empty
+                            // placeholder; an empty list shows the placeholder and hides the list
+                            // and the show-more row, so each pull undoes the previous state.
                             if (notificationsLinst.size()>0){
                                 layout_show_more.setVisibility(View.VISIBLE);
+                                layout_empty.setVisibility(View.GONE);
                                 recycler_notification.setVisibility(View.VISIBLE);
                             }else {
                                 layout_empty.setVisibility(View.VISIBLE);
+                                layout_show_more.setVisibility(View.GONE);
                                 recycler_notification.setVisibility(View.GONE);
                             }
                         }else {
@@ -365,6 +465,7 @@
             }
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                requestFinished();
                 if (!isAdded()) return;
                 // Prefixing with "" turns a null exception message into the text "null".
                 AppErrorsManager.showCustomErrorDialog(getActivity(),getResources().getString(R.string.error),""+t.getMessage());
